The network-check banner always shows the same fixed sentence while a check runs, so a screen cannot say what it is checking. Let the host choose that sentence for later checks and go back to the standard one. Screens that choose nothing must look as they do today.

When a check starts, showLoading starts the icon animation, sets the number and unit to white, and writes the literal "检测中..." into progressTipText. That literal is the whole problem: the view offers the host no say in it, although the right wording depends on what the host is checking. NetCheckActivity already drives the banner through showLoading, setProgress and the other show methods, so the wording belongs in the same kind of call on the view.

I keep the sentence in a field, loadingTip, which starts as the present text, and have showLoading read it. A setter, setLoadingTip, changes the field. The alternative is a setter that writes straight into progressTipText, but showLoading would overwrite that value whenever it runs after the setter, so the host would have to repeat the call after every start. Writing directly could also replace a result sentence if the call came late. Storing the value avoids both, at the price that a check already running keeps its sentence until showLoading is called again. I state that in the method comment, because a caller would otherwise expect an immediate change.

Going back to the standard wording needs a route too, and the host should not have to copy the literal to get it. Passing null does that, which also keeps null from reaching setText. An empty string is taken as given and leaves the tip blank, which a host may well want.

Today showLoading always gives "检测中...". With the new code it still does if nothing is set. After setLoadingTip("正在检测DNS...") the next showLoading shows "正在检测DNS...", and so does the one after it; after setLoadingTip(null) it shows "检测中..." again. A test should pin down those cases, plus one where the setter is called after showLoading and the visible text stays put. The existing showLoading call keeps its signature, so the activity needs no change.

@@ -36,6 +36,10 @@
     NetCheckListener listener;
     Context context;
     private RotateAnimation loadingAnimation;
+
+    private static final String DEFAULT_LOADING_TIP = "检测中...";
+    // The sentence showLoading writes into progressTipText; never null.
+    private String loadingTip = DEFAULT_LOADING_TIP;
 
     public MyNetCheckView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,7 +95,17 @@
         loadingIcon.startAnimation(loadingAnimation);
         progressText.setTextColor(context.getResources().getColor(R.color.color_ffffff));
         unitText.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-        progressTipText.setText("检测中...");
+        progressTipText.setText(loadingTip);
+    }
+
+    /**
+     * Sets the sentence shown while a check runs. It is used from the next showLoading call on and
+     * kept for later checks; a sentence already on screen is not touched.
+     *
+     * @param tip the sentence to show, or null to go back to the standard one
+     */
+    public void setLoadingTip(String tip) {
+        loadingTip = tip == null ? DEFAULT_LOADING_TIP : tip;
     }
 
     @Override
